Background tasks cannot be cancelled once started. If a screen goes away, its queued or running task still does its work and onPostExecute still runs against state that may be gone. Callers need a way to cancel a task and be told of the cancellation instead of getting the normal result.

Right now executeOnExecutor calls onPreExecute, then hands the executor a runnable that always calls doInBackground and, unless doInBackground throws, posts onPostExecute to the main handler. Nothing on the task can stop either step. With SERIAL_EXECUTOR this matters more, because a task can sit in the queue behind others for a while. By the time it runs, whoever started it may no longer want it, and it still does its whole job and delivers its result. The anonymous subclasses in the login dialog and the monetization activity are exactly the kind of UI-bound work where that is unwelcome.

I will follow the familiar android.os.AsyncTask shape. There is a volatile mCancelled flag, a final cancel() that sets it, a final isCancelled() that reads it, and an overridable onCancelled(Result) hook. The flag has to be volatile because cancel is usually called on the main thread, while the flag is read on a pool thread and again on the main thread. I do not interrupt the worker thread. The pool threads are shared through THREAD_POOL, so an interrupt could leak into the next task, and doInBackground can poll isCancelled itself if it wants to stop early. For the same reason cancel takes no arguments and returns nothing, and I don't try to report whether it won any race.

The flag is checked in two places. The first is just before doInBackground, so a task cancelled while still queued skips its work and gets a null result. The second is in the posted main-thread runnable, so a cancel that arrives during doInBackground still routes to onCancelled(result) rather than onPostExecute. Take a task queued behind another on SERIAL_EXECUTOR and cancelled before its turn. Today doInBackground runs and onPostExecute receives its value. After the change, doInBackground never runs and onCancelled(null) is called. If cancel arrives while doInBackground is running, onCancelled gets the computed result.

Some edge cases stay as they are. onPreExecute still runs unconditionally in executeOnExecutor, even if cancel was called before execute. A cancel after onPostExecute has already run has no effect. If doInBackground throws, nothing is posted. Existing callers override neither new method, so their behaviour is unchanged. A test should pin down both paths: cancel before the task runs gives onCancelled(null) and no doInBackground call, and cancel during the work gives onCancelled with the result and no onPostExecute.

@@ -61,12 +61,34 @@
         }
     };
 
+    // Volatile, since cancel is usually called on the main thread and read on a pool thread.
+    private volatile boolean mCancelled;
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once the task is cancelled; result is
+     * null if doInBackground never ran.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Marks the task cancelled. A task still waiting to run skips doInBackground; a running one is
+     * not interrupted but may poll isCancelled. Either way onCancelled replaces onPostExecute.
+     */
+    public final void cancel() {
+        mCancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
     }
 
     @SafeVarargs
@@ -81,12 +103,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // If this throws, no onPostExecute is posted.
-                final Result result = doInBackground(params);
+                // A task cancelled while still queued skips its work. If doInBackground throws,
+                // nothing is posted.
+                final Result result = isCancelled() ? null : doInBackground(params);
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        // Checked again here, since cancel may come while doInBackground runs.
+                        if (isCancelled()) {
+                            onCancelled(result);
+                        } else {
+                            onPostExecute(result);
+                        }
                     }
                 });
             }
